The inspection wizard tests stop at the first obstacle. A type the car can't be given, a reading the server turns down and a side with no photo are each checked only up to the refusal. The one draft tried already has every photo. Nothing shows that a driver can carry on afterwards, though that is where a real inspection would get stuck. Please cover recovery: choosing an allowed type, correcting the reading, photographing the missing side, and resuming a draft that lacks one side or is given an empty reading. Keep all existing checks.

The wizard tests already describe refusals well, but each treats the refusal as the end of the story. The refused type test taps the return container, waits for the server's message, checks that the step is still "type" and that the number of checkups has not moved, and finishes. That proves nothing was created. It does not prove that the wizard still works.

The odometer test has the same shape. An empty field gives the app's own error and 100 gives a server error containing 48210, and after both the stored reading is still JsonNull. A wizard that kept its save button dead after the second refusal would pass. So would one that sent the stale value again. The driver would be stuck, and these lines would not notice.

The side without a photo is checked for two visibilities: the photo button is VISIBLE and Next is GONE. Whether the offered button then gets the driver past that side is not asked in this test. The supply test does take a front photo through the same kind of step, but for an inspection that came in through the type and info steps, not for a routine one that starts at the odometer.

Drafts are the largest gap. The only draft here is built with a photo for all eleven views, so it can walk forward with Next alone. The likelier draft in practice is one abandoned halfway, with some sides done and one not. That calls for the wizard to respect what is already there and to ask for what is missing, and no present case combines the two.

I extend the three refusal tests where they stand instead of writing parallel ones. Each has already brought the wizard to the interesting state, and what I want to know is precisely what happens next from that state. A separate test would have to repeat the refusal first. The existing assertions stay ahead of the new steps, so a failure in the refusal itself still shows up at its own line.

For the refused type, I dismiss the dialog as a driver would and then tap supply, which the same car accepts in the supply test. I expect the "info" step, one row more than the count taken before the refused tap, and a last row whose kind is "supply". The count matters as much as the step. If the refused return had left something behind that only surfaced with the second request, the total would be off by more than one.

For the reading, take the sequence "", "100", "48300". Under the present lines it ends after "100", with the step at "odometer" and the server value JsonNull. Under the new ones "48300" follows in the same field, the step becomes "front" and the stored value reads "48300". I choose 48300 because the test of the missing side already saves that reading for the same car row and moves on, so this adds no new assumption about where the server draws its limit.

For the missing side, I first assert that "front" is absent from the server's photos, so the later wait can't be satisfied by something already there. Then I take the photo and wait for both the photo and the "front_defect" step. That is the same pair the supply test waits for. I expect routine inspections to follow the front photo with the same step, since the wizard is shared. That is an inference worth watching on the first run.

The half-photographed draft needs the existing draft setup with one variation: which views carry a photo. Copying the block into a second test would duplicate the whole list of overridden fields, and the two copies would drift apart. I move it into a helper that takes the photographed sides and defaults to all of them, so the signing test gets exactly the draft it has today. The helper also opens row 0 and waits for the odometer, because every draft case begins there.

I leave out "back" and not "front", because a missing first side is nearly the case already covered. With "back" missing, the front step must offer Next, the wizard must reach "back" and only there ask for a photo. The test depends on the step's tag matching the photo name. The front step does match, and the others probably follow the same pattern. If the tag were different, the walk would run on until a step without Next and fail there, not pass silently.

After the back photo arrives I compare the remaining photos with the map taken before it. With ten sides photographed beforehand, the map without "back" must equal those ten. This pins down the quiet failure of a new upload replacing the whole photos object and not just adding to it. Waiting only for "back" to appear would miss that. The test then walks on to "business_tasks", which shows that the draft is really unblocked.

The wait after that photo also requires the current step to be something other than the camera fragment. The upload and the screen change need not finish together, and tapping Next while the camera is still the last child would fail for the wrong reason. The supply test guards against the same thing by waiting for its next step by tag. Here I avoid guessing the tag that follows the back side.

The other draft case is an empty reading. A new inspection starts with JsonNull, so checking for JsonNull afterwards can't tell whether an empty save left the value alone or cleared it. The draft inherits a reading from c-1, which makes the difference observable. I keep the stored element, assert that it is not JsonNull so the comparison means something, save an empty field and expect the same element back together with the app's error. Saving 48300 must then replace it.

Two small helpers go with this. Typing a reading and pressing save now happens in several tests, some of them more than once, and granting the camera permission, tapping the photo button and taking the picture is needed in three. Naming both keeps the recovery steps readable. The defect dialog in the supply test opens the camera from its own button, so it keeps calling takePhoto directly. I do not fold the signature strokes in, since they have nothing to do with recovery. The comment in the signing test that points at setUp for the photos has to name the helper, and the header should mention the new ground. The application itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of car inspections: the list from the menu, a passed inspection's detail, the
  * wizard for a new inspection, odometer checks, signing drafts and handovers, refusals from the
- * server and an expired token. The wizard is a CarInspectionFragment whose last child fragment is
+ * server and going on after them, drafts picked up again with a side missing, and an expired
+ * token. The wizard is a CarInspectionFragment whose last child fragment is
  * the current step, known by its tag ("type", "info", "odometer", "front" and so on). step,
  * stepTag, stepView and tap all act on that child. The last row of the server's checkups table is
  * the inspection being worked on, and the tests read it to see what was sent.
@@ -107,6 +108,43 @@
         return activity
     }
 
+    /** Types [reading] at the odometer step and saves it. */
+    private fun MainActivity.saveReading(reading: String) {
+        stepView<EditText>(R.id.odometerText).setText(reading)
+        tap(R.id.saveButton)
+    }
+
+    /** Photographs the side the wizard stands at, starting from the step's own photo button. */
+    private fun MainActivity.photographSide() {
+        // Granting the permission first lets the take-photo button go straight to the camera step.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        tap(R.id.takePhotoButton)
+        takePhoto()
+    }
+
+    /** Every view the wizard photographs, as the server's photos name them. */
+    private val sides = listOf("front", "back", "left", "right", "front_driver", "front_passenger", "dashboard", "back_passenger", "trunk", "engine", "additional")
+
+    /** A handover draft that has photos of the [photographed] sides only, opened at its odometer step. */
+    private fun openDraft(photographed: List<String> = sides): MainActivity {
+        // Copies passed inspection c-1 into draft c-9: status 0, not committed, unanswered and
+        // unsigned. Every photographed side gets c-1's front photo, so its step already has one
+        // and offers Next. The equipment comes from the first car.
+        val (activity, list) = openList(setUp = {
+            val passed = server.state.table("checkups").first { it["checkup_id"]!!.jsonPrimitive.content == "c-1" }
+            server.state.table("checkups") += passed.with(
+                "checkup_id" to JsonPrimitive("c-9"), "status_id" to JsonPrimitive("0"), "date_created" to JsonPrimitive("-0d 08:00"),
+                "date_committed" to JsonNull, "answer" to JsonNull, "signs" to JsonObject(emptyMap()), "kind" to JsonPrimitive("supply"),
+                "photos" to JsonObject(photographed.associateWith { passed["photos"]!!.jsonObject["front"]!! }),
+                "equipment" to server.state.table("checkup_cars").first()["equipment"]!!
+            )
+        })
+        // The draft shows in row 0.
+        list.row(0).performClick()
+        waitFor { activity.stepTag() == "odometer" }
+        return activity
+    }
+
     /** The camera step with the picture Robolectric's camera can't take put in its place. */
     private fun MainActivity.takePhoto() {
         val camera = step() as CarInspectionCameraFragment
@@ -148,10 +186,7 @@
         activity.tap(R.id.readInstructionCheckBox)
         activity.tap(R.id.nextButton)
 
-        // Granting the permission first lets the take-photo button go straight to the camera step.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.tap(R.id.takePhotoButton)
-        activity.takePhoto()
+        activity.photographSide()
         // Waits for both the front photo on the server and the move to the front defect step.
         waitFor { "front" in checkup()["photos"]!!.jsonObject && activity.step().tag == "front_defect" }
 
@@ -194,27 +229,11 @@
     /** A handover draft: a new odometer reading, the steps up to the park's tasks, the signature, then the other side. */
     @Test
     fun draftGoesThroughTheParksTasksAndIsSigned() {
-        // Copies passed inspection c-1 into draft c-9: status 0, not committed, unanswered and
-        // unsigned. Every view gets c-1's front photo, so each photo step already has one and
-        // offers Next. The equipment comes from the first car.
-        val (activity, list) = openList(setUp = {
-            val passed = server.state.table("checkups").first { it["checkup_id"]!!.jsonPrimitive.content == "c-1" }
-            val views = listOf("front", "back", "left", "right", "front_driver", "front_passenger", "dashboard", "back_passenger", "trunk", "engine", "additional")
-            server.state.table("checkups") += passed.with(
-                "checkup_id" to JsonPrimitive("c-9"), "status_id" to JsonPrimitive("0"), "date_created" to JsonPrimitive("-0d 08:00"),
-                "date_committed" to JsonNull, "answer" to JsonNull, "signs" to JsonObject(emptyMap()), "kind" to JsonPrimitive("supply"),
-                "photos" to JsonObject(views.associateWith { passed["photos"]!!.jsonObject["front"]!! }),
-                "equipment" to server.state.table("checkup_cars").first()["equipment"]!!
-            )
-        })
-        // The draft shows in row 0.
-        list.row(0).performClick()
-        waitFor { activity.stepTag() == "odometer" }
-        activity.stepView<EditText>(R.id.odometerText).setText("48300")
-        activity.tap(R.id.saveButton)
+        val activity = openDraft()
+        activity.saveReading("48300")
         waitFor { activity.stepTag() == "front" }
         assertEquals("48300", checkup()["odometer_value"]!!.jsonPrimitive.content)
-        // Each tap moves one step forward; this relies on the photos copied in setUp to keep Next
+        // Each tap moves one step forward; this relies on the photos openDraft copies to keep Next
         // available on every side.
         while (activity.stepTag() != "business_tasks") activity.tap(R.id.nextButton)
         val tasks = activity.stepView<RecyclerView>(R.id.businessTasksRecycler).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
@@ -257,7 +276,10 @@
         waitFor { server.state.table("checkups").first { it["checkup_id"]!!.jsonPrimitive.content == "c-2" }["status_id"]!!.jsonPrimitive.content == "1" }
     }
 
-    /** Return is not among the second car's types: the server's answer is shown and nothing is created. */
+    /**
+     * Return is not among the second car's types: the server's answer is shown and nothing is
+     * created. An allowed type can still be picked afterwards.
+     */
     @Test
     fun aTypeTheCarCantBeGivenShowsTheServersMessage() {
         val activity = startNewInspection(row = 1, tag = "type")
@@ -267,38 +289,95 @@
         waitForDialog("Этот осмотр автомобиля недоступен: return")
         assertEquals("type", activity.stepTag())
         assertEquals(count, server.state.table("checkups").size)
-    }
-
-    /** The first car takes routine inspections only: straight to the odometer, whose reading is checked. */
+
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        activity.tap(R.id.supplyContainer)
+        waitFor { activity.stepTag() == "info" }
+        // One row more than before the refusal: only the allowed type has created an inspection.
+        assertEquals(count + 1, server.state.table("checkups").size)
+        assertEquals("supply", checkup()["kind"]!!.jsonPrimitive.content)
+    }
+
+    /**
+     * The first car takes routine inspections only: straight to the odometer, whose reading is
+     * checked until a good one lets the driver on.
+     */
     @Test
     fun odometerReadingIsCheckedByTheAppAndTheServer() {
         // The first car allows only routine inspections, so the wizard skips the type step.
         val activity = startNewInspection(row = 0, tag = "odometer")
-        activity.stepView<EditText>(R.id.odometerText).setText("")
-        activity.tap(R.id.saveButton)
+        activity.saveReading("")
         // An empty reading is rejected by the app with its own error, before anything is sent.
         assertEquals(activity.getString(R.string.car_inspection_odometer_input_error), activity.stepView<TextView>(R.id.errorText).text.toString())
         // The reading stays JsonNull on the server.
         assertTrue(checkup()["odometer_value"] is JsonNull)
 
-        activity.stepView<EditText>(R.id.odometerText).setText("100")
-        activity.tap(R.id.saveButton)
+        activity.saveReading("100")
         // The server rejects 100, and its message contains the last recorded reading, 48210.
         waitFor { "48210" in activity.stepView<TextView>(R.id.errorText).text }
         assertEquals("odometer", activity.stepTag())
         assertTrue(checkup()["odometer_value"] is JsonNull)
-    }
-
-    /** With the reading saved, the first side of a new inspection has no photo yet: it asks for one and offers no Next. */
+
+        // Neither refusal blocks the step: the corrected reading is saved and the wizard goes on.
+        activity.saveReading("48300")
+        waitFor { activity.stepTag() == "front" }
+        assertEquals("48300", checkup()["odometer_value"]!!.jsonPrimitive.content)
+    }
+
+    /**
+     * With the reading saved, the first side of a new inspection has no photo yet: it asks for one
+     * and offers no Next. The photo taken there lets the driver on.
+     */
     @Test
     fun aSideWithoutAPhotoAsksForOne() {
         val activity = startNewInspection(row = 0, tag = "odometer")
-        activity.stepView<EditText>(R.id.odometerText).setText("48300")
-        activity.tap(R.id.saveButton)
+        activity.saveReading("48300")
         waitFor { activity.stepTag() == "front" }
         assertEquals(View.VISIBLE, activity.stepView<View>(R.id.takePhotoButton).visibility)
         // Without a photo, Next is gone and only the photo button is offered.
         assertEquals(View.GONE, activity.stepView<View>(R.id.nextButton).visibility)
+        assertTrue("front" !in checkup()["photos"]!!.jsonObject)
+
+        activity.photographSide()
+        waitFor { "front" in checkup()["photos"]!!.jsonObject && activity.step().tag == "front_defect" }
+    }
+
+    /** A draft left with one side missing: the photographed sides are passed, the missing one is asked for. */
+    @Test
+    fun aDraftAsksForTheSideItLacksAndKeepsTheOthers() {
+        val activity = openDraft(photographed = sides - "back")
+        val kept = checkup()["photos"]!!.jsonObject
+        activity.saveReading("48300")
+        waitFor { activity.stepTag() == "front" }
+        // The front already has its photo, so its step offers Next.
+        waitFor { activity.stepView<View>(R.id.nextButton).visibility == View.VISIBLE }
+        while (activity.stepTag() != "back") activity.tap(R.id.nextButton)
+        assertEquals(View.VISIBLE, activity.stepView<View>(R.id.takePhotoButton).visibility)
+        assertEquals(View.GONE, activity.stepView<View>(R.id.nextButton).visibility)
+
+        activity.photographSide()
+        // The upload and the move away from the camera step need not finish together.
+        waitFor { "back" in checkup()["photos"]!!.jsonObject && activity.step() !is CarInspectionCameraFragment }
+        // The new photo is added to the draft's earlier ones and replaces none of them.
+        assertEquals(kept, checkup()["photos"]!!.jsonObject - "back")
+        while (activity.stepTag() != "business_tasks") activity.tap(R.id.nextButton)
+    }
+
+    /** A draft already has a reading: an empty one is refused without clearing it, a good one replaces it. */
+    @Test
+    fun anEmptyReadingLeavesTheDraftsOwnInPlace() {
+        val activity = openDraft()
+        val ownReading = checkup()["odometer_value"]!!
+        assertTrue(ownReading !is JsonNull)
+        activity.saveReading("")
+        assertEquals(activity.getString(R.string.car_inspection_odometer_input_error), activity.stepView<TextView>(R.id.errorText).text.toString())
+        assertEquals("odometer", activity.stepTag())
+        assertEquals(ownReading, checkup()["odometer_value"])
+
+        activity.saveReading("48300")
+        waitFor { activity.stepTag() == "front" }
+        assertEquals("48300", checkup()["odometer_value"]!!.jsonPrimitive.content)
     }
 
     @Test
